Make the Tracks tab tests say precisely what broke. The calendar is covered by one long scenario, so an early failure hides whether month and year navigation, the choice between two tracks and opening a single track still work. Its last stop is also checked loosely: back in the current month, neither the day's distance nor the track count is verified. The search scenario never looks at the total distance, and after clearing the filter it only counts rows. Each calendar behaviour should be tested on its own, and every existing check must be kept.

The calendar scenario does five jobs in one method. It checks the current month, opens the two-track day, walks back a month and then a year, returns, and finally opens a one-track day. JUnit stops a method at its first failed assertion. If the dialog check fails, I learn nothing about navigation or about the jump to the details screen, although neither depends on the dialog.

The second weakness is the return to the current month. After the next-year and next-month buttons, the present code compares the title and then only `overlays().keys` with `setOf("10")`. The text on that day is not compared, and the footer is not read again. At the start of the same test both are checked in full, so the scenario is strictest where the calendar has done the least work.

A concrete case shows the gap. Suppose that after the round trip the overlay on day 10 held only the distance of "Morning ride", and the footer still said "0 tracks" from the empty month. Today the title matches and the keys are `setOf("10")`, so both assertions pass. With the full month check, the expected map has "10" mapped to the combined distance of "Morning ride" and "Evening walk", so the map comparison fails. With the overlay correct, the stale footer would still fail against "2 tracks".

I therefore want one definition of what a month looks like: its title, its overlays and its footer count. `assertMonth` takes these three expectations, and `assertCurrentMonth` and `assertPreviousMonth` fill them in for the two months that hold the imported tracks. Every stop in a walk then gets the same strict check, and no stop can quietly fall back to a weaker one.

For splitting the scenario, the calendar needs a common start. `openCalendar` imports the three tracks, launches the screen, switches the pager to item 1 and settles, which are the same steps the long test takes now. `openTrackDay` holds the click on the only cell with two children. The scenario currently spells out that click twice, and both new day tests need it.

The button indexes also deserve names. `calendarButton(1)` is readable only because of its trailing comment, and the one-track step near the end bypasses the helper and calls `getChildAt(1)` directly without any comment. A small private enum with the positions 0, 1, 3 and 4 puts that knowledge in one place. I leave position 2 out, because the scenario never presses it and I do not want to claim what it does.

The result is five calendar tests: the month as first shown, the day with two tracks, mixed month and year navigation, year navigation alone, and the day with one track. The mixed test follows the same path as today, including the stop at thirteen months back with no overlays and "0 tracks". It gains a check after the next-year button, where the old code pressed next month immediately without looking. That intermediate stop must again show "Lake tour" on day 20 and "1 track".

The year test starts from the current month and goes back twelve months. The imported tracks lie in the current month and the one before, so that month must be empty with "0 tracks", and coming forward again must restore the current month in full. It separates a broken year button from a broken month button, which the mixed walk alone cannot do when it fails halfway.

One alternative is to keep the single scenario and add more assertions to it. That would close the loose ending, but it would leave the masking problem and make the method longer still. Another is to collect failures with a rule, so that one method reports several. Steps that build on each other would then report follow-on errors, and separate tests give clearer names. The price of splitting is a few more launches, which seems acceptable for independent results.

On the list side, the total distance is compared after launch and after the search for two tags, but not after the name search, the single-tag search, the clearing of the filter or the activity type search. I add it in all four places. The expected sum comes from `distanceOf`, which looks up the named tracks in the stored data and formats their sum with the existing `km` helper. The two present comparisons build that sum by hand, one of them with a filter that excludes "Lake tour", and naming the tracks is easier to read.

`distanceOf` uses `getValue`, so a misspelled or missing track name throws instead of contributing zero. That matters for an expectation helper, because a silently smaller sum would point the reader at the app when the test itself is wrong. It still reads lengths from the database, as the present assertions do, so the generated lengths of the imported tracks need not be written into the test.

The check after clearing the filter can be stronger at no cost. At the moment it is `assertEquals(3, s.rowNames().size)`. A list of "Lake tour", "Lake tour" and "Morning ride" has size 3 and passes, although one track is duplicated and another is missing. Comparing the sorted names with all three expected names fails on that list and still implies the count of three. The footer check for "3 tracks" stays as it is.

I also add the footer count after the single-tag search and after the activity type search, expecting "2 tracks" and "1 track" to match the rows already asserted there. For the calendar I deliberately do not assert the footer distance. It probably follows the shown month as the count does, but the present calendar checks never compare it, so that would have to be confirmed first.

What has to hold afterwards is simple to state. No existing expectation disappears: both day interactions, the thirteen-month stop, the empty overlays and all footer counts remain, some of them now checked at more stops. Each calendar test sets up its own tracks and launches its own screen, so none of them relies on a dialog dismissed or a month reached by another. These changes concern only the tests, so the app itself behaves as before.

@@ -41,7 +41,15 @@
 
     private fun footer() = s.view<TextView>(R.id.footer_number_of_tracks).text.toString()
 
+    private fun footerDistance() = s.view<TextView>(R.id.footer_distance).text.toString()
+
     private fun km(meters: Int) = Formatter.get(s.app).formattedDistance(meters, true)
+
+    /** Total distance of the named tracks, formatted like in the app. */
+    private fun distanceOf(vararg names: String): String {
+        val lengths = s.storedTracks().associate { it.name to it.lengthInMeters }
+        return km(names.sumOf { lengths.getValue(it) })
+    }
 
     @Test
     fun listShowsRowsAndFooter() {
@@ -50,7 +58,7 @@
         assertEquals(listOf("Evening walk", "Lake tour", "Morning ride"), s.rowNames().sorted())
         assertEquals(3, s.list.childCount)
         assertEquals("3 tracks", footer())
-        assertEquals(km(s.storedTracks().sumOf { it.lengthInMeters }), s.view<TextView>(R.id.footer_distance).text.toString())
+        assertEquals(distanceOf("Evening walk", "Lake tour", "Morning ride"), footerDistance())
         // Each row shows its own tags (loaded off the main thread).
         val row = s.list.findViewHolderForAdapterPosition(s.rowNames().indexOf("Morning ride"))!!.itemView
         s.waitUntil { s.view<ViewGroup>(R.id.chips, row).childCount == 2 }
@@ -80,50 +88,84 @@
         return found
     }
 
-    private fun calendarButton(index: Int) {
-        s.calendarFragment.binding!!.buttons.getChildAt(index).performClick()
+    /** Buttons that move the calendar, by their position in the button row. */
+    private enum class CalendarButton(val index: Int) {
+        PREVIOUS_YEAR(0), PREVIOUS_MONTH(1), NEXT_MONTH(3), NEXT_YEAR(4)
+    }
+
+    private fun tap(button: CalendarButton) {
+        s.calendarFragment.binding!!.buttons.getChildAt(button.index).performClick()
         s.settle()
     }
 
     private fun monthTitle(monthsBack: Int) = SimpleDateFormat("MMMM yyyy").format(day(monthsBack, 1, 12).time)
 
-    @Test
-    fun calendarShowsTracksOnTheirDaysAndMovesBetweenMonths() {
+    private fun openCalendar() {
         threeTracks()
         s.launch()
         s.tracksFragment.binding!!.viewpager.currentItem = 1
         s.settle()
-        val tracks = s.storedTracks().associateBy { it.name }
-        val date = s.calendarFragment.binding!!.date
-        assertEquals(monthTitle(0), date.text.toString())
-        assertEquals(mapOf("10" to km(tracks["Morning ride"]!!.lengthInMeters + tracks["Evening walk"]!!.lengthInMeters)), overlays())
-        assertEquals("2 tracks", footer())
-
-        // A day with two tracks offers both.
+    }
+
+    /** Taps the only day of the shown month that has tracks. */
+    private fun openTrackDay() {
         cells().single { it.childCount == 2 }.performClick()
         s.settle()
+    }
+
+    private fun assertMonth(monthsBack: Int, expectedOverlays: Map<String, String>, expectedFooter: String) {
+        assertEquals(monthTitle(monthsBack), s.calendarFragment.binding!!.date.text.toString())
+        assertEquals(expectedOverlays, overlays())
+        assertEquals(expectedFooter, footer())
+    }
+
+    private fun assertCurrentMonth() =
+        assertMonth(0, mapOf("10" to distanceOf("Morning ride", "Evening walk")), "2 tracks")
+
+    private fun assertPreviousMonth() = assertMonth(1, mapOf("20" to distanceOf("Lake tour")), "1 track")
+
+    @Test
+    fun calendarShowsTracksOnTheirDays() {
+        openCalendar()
+        assertCurrentMonth()
+    }
+
+    @Test
+    fun calendarDayWithTwoTracksOffersBoth() {
+        openCalendar()
+        openTrackDay()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(2, dialog.listView.adapter.count)
         dialog.dismiss()
-
-        calendarButton(1) // previous month
-        assertEquals(monthTitle(1), date.text.toString())
-        assertEquals(mapOf("20" to km(tracks["Lake tour"]!!.lengthInMeters)), overlays())
-        assertEquals("1 track", footer())
-        calendarButton(0) // previous year
-        assertEquals(monthTitle(13), date.text.toString())
-        assertEquals(emptyMap<String, String>(), overlays())
-        assertEquals("0 tracks", footer())
-        calendarButton(4) // next year
-        calendarButton(3) // next month
-        assertEquals(monthTitle(0), date.text.toString())
-        assertEquals(setOf("10"), overlays().keys)
-
-        // A day with one track opens it.
-        s.calendarFragment.binding!!.buttons.getChildAt(1).performClick()
-        s.settle()
-        cells().single { it.childCount == 2 }.performClick()
-        s.settle()
+    }
+
+    @Test
+    fun calendarMovesByMonthAndYear() {
+        openCalendar()
+        tap(CalendarButton.PREVIOUS_MONTH)
+        assertPreviousMonth()
+        tap(CalendarButton.PREVIOUS_YEAR)
+        assertMonth(13, emptyMap(), "0 tracks")
+        tap(CalendarButton.NEXT_YEAR)
+        assertPreviousMonth()
+        tap(CalendarButton.NEXT_MONTH)
+        assertCurrentMonth()
+    }
+
+    @Test
+    fun calendarMovesByYearFromTheCurrentMonth() {
+        openCalendar()
+        tap(CalendarButton.PREVIOUS_YEAR)
+        assertMonth(12, emptyMap(), "0 tracks")
+        tap(CalendarButton.NEXT_YEAR)
+        assertCurrentMonth()
+    }
+
+    @Test
+    fun calendarDayWithOneTrackOpensIt() {
+        openCalendar()
+        tap(CalendarButton.PREVIOUS_MONTH)
+        openTrackDay()
         assertEquals(R.id.trackDetailsFragment, s.destination)
     }
 
@@ -146,15 +188,19 @@
         s.launch()
         search("lake")
         assertEquals(listOf("Lake tour"), s.rowNames())
+        assertEquals(distanceOf("Lake tour"), footerDistance())
         assertEquals("1 track", footer())
         assertEquals(View.VISIBLE, s.view<View>(R.id.footer_clear_filter).visibility)
 
         search("", "work")
         assertEquals(listOf("Evening walk", "Morning ride"), s.rowNames().sorted())
+        assertEquals("2 tracks", footer())
+        assertEquals(distanceOf("Evening walk", "Morning ride"), footerDistance())
 
         s.view<View>(R.id.footer_clear_filter).performClick()
         s.settle()
-        assertEquals(3, s.rowNames().size)
+        assertEquals(listOf("Evening walk", "Lake tour", "Morning ride"), s.rowNames().sorted())
+        assertEquals(distanceOf("Evening walk", "Lake tour", "Morning ride"), footerDistance())
         assertEquals("3 tracks", footer())
 
         search("nothing like this")
@@ -169,11 +215,12 @@
         s.launch()
         search(null, "work", "bike")
         assertEquals(listOf("Evening walk", "Morning ride"), s.rowNames().sorted())
-        assertEquals(km(s.storedTracks().filter { it.name != "Lake tour" }.sumOf { it.lengthInMeters }),
-            s.view<TextView>(R.id.footer_distance).text.toString())
+        assertEquals(distanceOf("Evening walk", "Morning ride"), footerDistance())
 
         search(null, s.app.getString(R.string.activity_type_HIKING))
         assertEquals(listOf("Evening walk"), s.rowNames())
+        assertEquals("1 track", footer())
+        assertEquals(distanceOf("Evening walk"), footerDistance())
         assertTrue(s.tracksFragment.model!!.isSearchFilterActive.value!!)
     }
 }
